When the compression screen's layout lacks more than one required view, binding fails on the first missing id only. The error names that single view. Someone fixing the layout then has to rebuild and run again to learn about the next one, once per missing view.

Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. The error type must stay the same. When exactly one view is missing, the message must read exactly as it does today. A successful bind must behave as before.

Today bind works as a labeled block. Before each lookup it stores the id in the local `id`, calls findViewById, and on a null result does `break missingId`. Code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The first miss ends the walk. Any ids after it are never looked at, so the message can only ever name one view.

That is the gap. Suppose a layout variant drops both info_text and compress_button. The walk reaches info_text, breaks, and the message ends in id/info_text. compress_button is never checked. After info_text is restored, the next run fails again, this time on compress_button. A binding class exists to check a layout against the views its screen needs. It should report the full mismatch in one go, not ration it out one failure at a time.

I want to keep the labeled-block style and just keep walking after a miss. That doesn't fit: the block exists to jump out, and one `int id` can only hold one id. So I am replacing the block with straight-line lookups. Each one passes its R.id constant directly to findViewById. A null result appends that id to a `List<Integer> missingIds` and the walk continues. After all five lookups, a non-empty list raises the exception. Otherwise the binding is built exactly as now. The file then needs java.util.ArrayList and java.util.List imported.

The title bar needs care. Today ToolTitleHeaderViewBinding.bind runs as soon as title_bar is found, before any later id is checked. If the header's own views are incomplete, that nested bind probably throws its own exception. That happens ahead of anything the outer walk would report. I am keeping that order. `binding_titleBar` now starts out null and is assigned in the else branch of the title_bar check, right where it used to be created. When title_bar is missing, its id goes into the list and the nested bind is skipped. The constructor only runs when the list is empty, so by then binding_titleBar is always set. That keeps the @NonNull contract on the titleBar field.

Another route would be a pre-pass over an array of required ids, run before any typed lookup. I am not doing that. It would move the nested header bind after the checks of all outer ids. That changes which exception wins whenever the header is broken and an outer view is missing too. It would also look every id up twice. Keeping the typed lookups in one pass leaves the order of every side effect where it is.

The message format is where callers could notice a difference, so I pin it down. With exactly one missing id, the text is the same string as now: "Missing required view with ID: " followed by getResourceName of that id. A layout missing only video_player still yields a message ending in id/video_player, character for character. With two or more, the prefix becomes "Missing required views with IDs: ". The resource names follow in lookup order, joined by ", ". The missing-both case above becomes one exception whose text ends in id/info_text, then ", ", then the full resource name of compress_button, which ends in id/compress_button. Both prefixes become private constants at the top of the class, so the two wordings sit side by side.

Building that text goes into a small private static helper, describeMissing. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, exactly as the current code resolves its one id, and picks the prefix by list size. It is only called with a non-empty list, so the empty case never comes up. getResourceName can only throw for an id the resources don't know, which no R.id constant is. That is no different from today.

The exception type stays NullPointerException. Anything that catches it, or that matches the "Missing required view with ID: " text for a single view, keeps working. The ClassCastException from casting rootView to LinearLayout still happens only on the success path, after the missing-view check. Its comment said "the missing-view exception below". That exception now comes above the cast, so I am rewording the comment.

There is one mixed case where the outcome shifts, and I want to be honest about it. The typed lookups (`SampleCoverVideo videoPlayer = rootView.findViewById(...)` and the TextView ones) cast their result at the assignment. A view with the right id but the wrong class throws ClassCastException there. Today an earlier missing id breaks out before a later wrongly typed view is reached, so the NullPointerException wins. Now the walk goes on, and the later wrongly typed view throws ClassCastException before the list is reported. Both cases are layout errors either way. When the wrongly typed view comes first, or when nothing is missing, the result matches today. I judge this acceptable rather than restructuring every lookup around untyped views and deferred casts.

Comments need updating too. The file header says bind throws "naming the first id it could not find". It now names every id it could not find, so I am rewriting that sentence. The comment at the top of bind explained breaking out with an id. It now explains recording ids and carrying on. The comment that walked through the single-id example moves next to the throw and now covers the multi-id case. I am also adding a short Javadoc on bind that states the all-at-once behavior. That is a caller-visible contract.

Callers need no change. VideoCompressionActivity uses this class as its binding type argument and reaches it through the usual inflate path. Both inflate overloads still end in bind with the same signature. The public fields, getRoot and the private constructor keep their names and types. On a complete layout, bind finds every view, never adds to the list, and returns the same binding built from the same objects as before.

A test should pin these cases. A complete layout binds and every field refers to the view with the matching id. A layout missing only video_player throws NullPointerException with the unchanged singular text. A layout missing info_text and compress_button throws once, with the plural prefix and both names in lookup order, info_text first. A layout missing title_bar alone never attempts the nested header bind and names only title_bar. A test with title_bar present but its header incomplete should still see the nested binding's own failure, even when an outer view is also missing. That confirms the eager header bind kept its place.

The changes all serve one purpose: a revised header comment, the imports, the two prefix constants, the opening of bind with the list and the title bar handling, the four remaining lookups reshaped to record instead of break, and the tail that throws or constructs, followed by the new helper.

@@ -1,10 +1,10 @@
 /*
  * Gives the compression screen typed handles to its title header, cover-video player, info text
  * and pick and compress buttons, so callers never run their own lookups. Both inflate overloads
- * end in bind. Bind walks the ids in a fixed order and keeps each view it finds. It then either
- * builds the binding through the private constructor or throws, naming the first id it could not
- * find. The fields are final, so a binding keeps pointing at the same views for as long as it
- * lives.
+ * end in bind. Bind walks all the ids in a fixed order, keeps each view it finds and notes each
+ * one it cannot find. It then either builds the binding through the private constructor or
+ * throws once, naming every id it could not find. The fields are final, so a binding keeps
+ * pointing at the same views for as long as it lives.
  */
 package com.quanera.twe.viewbinding;
 
@@ -21,11 +21,20 @@
 import com.quanera.twe.R;
 import com.quanera.twe.video.SampleCoverVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_video_compression, the video compression screen (VideoCompressionActivity).
  * Every field is looked up once in bind and is never null.
  */
 public final class VideoCompressionBinding implements ViewBinding {
+    /** The wording used when exactly one required view is missing. */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /** The wording used when several required views are missing; names follow in lookup order. */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Reachable only through getRoot; it is typed LinearLayout because bind casts the inflated
      * root to that class.
@@ -94,51 +103,74 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required id, in a fixed order, before reporting anything. When one or more
+     * are absent it throws a single NullPointerException naming all of them, so a broken layout
+     * can be fixed in one pass rather than one id per run.
+     */
     @NonNull
     public static VideoCompressionBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.title_bar;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        // Each id that yields no view is recorded here and the lookups carry on; the list is
+        // reported below once every id has been tried.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleBar = rootView.findViewById(R.id.title_bar);
+        ToolTitleHeaderViewBinding binding_titleBar = null;
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        } else {
+            // The header binding is still created as soon as its view is found, before any of
+            // the remaining ids are checked, so a header that fails its own bind throws first.
+            binding_titleBar = ToolTitleHeaderViewBinding.bind(titleBar);
+        }
+
+        SampleCoverVideo videoPlayer = rootView.findViewById(R.id.video_player);
+        if (videoPlayer == null) {
+            missingIds.add(R.id.video_player);
+        }
+
+        TextView infoText = rootView.findViewById(R.id.info_text);
+        if (infoText == null) {
+            missingIds.add(R.id.info_text);
+        }
+
+        TextView pickButton = rootView.findViewById(R.id.pick_button);
+        if (pickButton == null) {
+            missingIds.add(R.id.pick_button);
+        }
+
+        TextView compressButton = rootView.findViewById(R.id.compress_button);
+        if (compressButton == null) {
+            missingIds.add(R.id.compress_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without video_player gives a message whose resource name
+            // ends in id/video_player; one without info_text and compress_button names both,
+            // info_text first, after the plural prefix.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout, as
+        // opposed to the missing-view exception above. It runs only once every view was found.
+        return new VideoCompressionBinding((LinearLayout) rootView, binding_titleBar, videoPlayer, infoText, pickButton, compressButton);
+    }
+
+    /**
+     * Turns the recorded ids into the failure message, keeping lookup order. One missing id gives
+     * exactly the single-view text; several are joined with ", " after the plural prefix. Only
+     * called with a non-empty list.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The header binding is created as soon as its view is found, before any of the
-            // remaining ids are checked.
-            ToolTitleHeaderViewBinding binding_titleBar = ToolTitleHeaderViewBinding.bind(titleBar);
-
-            id = R.id.video_player;
-            SampleCoverVideo videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.info_text;
-            TextView infoText = rootView.findViewById(id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.pick_button;
-            TextView pickButton = rootView.findViewById(id);
-            if (pickButton == null) {
-                break missingId;
-            }
-
-            id = R.id.compress_button;
-            TextView compressButton = rootView.findViewById(id);
-            if (compressButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout, as
-            // opposed to the missing-view exception below.
-            return new VideoCompressionBinding((LinearLayout) rootView, binding_titleBar, videoPlayer, infoText, pickButton, compressButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the value set just before the failed lookup. For example, a layout
-        // without video_player gives a message whose resource name ends in id/video_player.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
